The photo verification screen forgets where the user is whenever it is recreated, for example after a rotation or when the system rebuilds it while the image picker is open. The user lands back on the start panel, the picked photo and its preview are gone, and a photo that comes back from the picker can arrive on a hidden panel. The screen should come back on the panel it was showing, keep the chosen photo and its preview, and show the right button for the photo that is kept. This lets users rotate or switch apps mid-flow without starting over.

The screen works as three panels, cl_starting_point, cl_verification and cl_finish. Their visibility is toggled by hand in StartVerification and again in the upload success listener. The only memory of progress is the file_path field and whichever views happen to be visible. Nothing is saved when the activity is recreated. After a configuration change, onCreate runs with a fresh instance, so file_path is null and the layout's default visibility comes back, which is probably the start panel.

Two situations show the problem. First, the user has picked a photo whose Uri ends in 1234 and is looking at the photo panel with the send button showing. If the user rotates now, the new instance shows the start panel, file_path is null, and the preview is blank. The user has to tap start and pick the photo again. Second, the device is rotated while the chooser started with request code 71 is open, which is common because pickers often allow landscape. The result is then delivered to the new instance. onActivityResult stores file_path and decodes the preview into iv_verification_photo, but that image view sits on a panel that is not showing. The buttons also stay in the layout's default state, not the state getPhoto set before it launched the picker.

I want one place that knows which step is current, and I want that step saved alongside the picked Uri. I plan three step values, STEP_START, STEP_PHOTO and STEP_FINISH, a currentStep field, and a showStep method. The method makes exactly one panel visible and records the step. On the photo panel, showStep also derives the button state from file_path: the picker button while no photo is kept, and the send button once one is. That rule is what onActivityResult already applies by hand in its else branch, and it is what getPhoto anticipates. Centralising it means a restored instance can rebuild its buttons without having saved their visibility separately.

I considered saving the visibility of every view in the bundle instead. That would copy state the code already implies and could fall out of step with file_path. Deriving the buttons from file_path means the bundle needs only two values: the step as an int and the Uri as a Parcelable. Uri is already imported, so putParcelable and getParcelable need no new imports.

StartVerification becomes a call to showStep(STEP_PHOTO). In the upload success listener, the two lines that hid the photo panel and showed the finish panel become showStep(STEP_FINISH). Because of that, currentStep reaches the finish step and a rotation on the finish panel keeps the user there, where FinishVerification can still be tapped. When file_path is null, the else branch of onActivityResult becomes showStep(STEP_PHOTO), which shows the picker button and hides the send button just as before. I keep the comment about an earlier photo surviving a cancelled pick, because the condition on that branch does not change.

The success branch of onActivityResult also calls showStep(STEP_PHOTO) after storing file_path. In the normal flow this is harmless, because getPhoto has already hidden the picker button and shown send. In the recreated-while-picking case it is the fix: the new instance has restored STEP_PHOTO with file_path still null, so it shows the picker button, and the incoming result needs to flip the buttons to send. The saved bundle is applied in onCreate, which runs before the pending result is delivered, so the order works out.

The preview decoding moves into a showPreview method. The success branch and the restore path in onCreate can then both use it. It keeps the current behaviour of printing an IOException and leaving file_path set, so upload can still send the file. I also catch SecurityException there. After the whole process has been killed and recreated, the temporary read grant from ACTION_GET_CONTENT is probably gone. Decoding a restored Uri should not crash onCreate in that case. It should just leave the preview empty.

Restore happens in onCreate after firebaseUser is read and only when savedInstanceState is not null. file_path comes back first, so that showStep sees it when choosing buttons. The preview is redrawn if file_path is set, and then showStep is called with the saved step, defaulting to STEP_START if the key is missing. onSaveInstanceState writes currentStep always, and writes the Uri only when it is set. A missing key reads back as null, which matches a fresh screen.

One case I am deliberately not fully solving is a rotation during an active upload. The putFile task and its listeners belong to the instance that started them. They keep running, and they still perform the database writes under Administrator when the download URL arrives, but they update the old instance's views. The new instance comes back on the photo panel with the send button showing, because file_path is set. I make showStep hide upload_progress and tv_progress_text on the photo panel, so a restored panel does not show a frozen bar from the saved view state. Sending again goes to the same verification_photos/users/<uid>/<segment> path and overwrites the same object, so the result is a repeat rather than corruption. Reattaching to in-flight tasks would be a larger change.

Hiding the progress views in showStep also affects StartVerification and the picker result. Neither of those runs while an upload is in flight, because upload hides the send button and getPhoto's button is already gone at that point. So hiding the progress there only confirms what the layout probably starts with. StartVerification now also sets the two buttons explicitly from file_path. On a fresh screen file_path is null, which gives the picker button visible and send hidden, probably the same as the layout default.

The file_path field comment says it is null until a picker result arrives. That is no longer the whole truth, so I amend it to mention restoration from saved state. The class comment's description of the flow still holds. The callers that open this screen, PostLogin and ProfileCreation, start it with a plain Intent, so a first launch has no saved state and behaves exactly as now.

Several things are worth pinning down in an instrumented test. Pick an image, recreate the activity, and check that the photo panel is showing, the send button is visible, the picker button is gone and file_path equals the picked Uri. Recreate on the start panel and check that the start panel is still showing. Recreate with the picker open, deliver a RESULT_OK for request code 71, and check that the send button appears. Cancel the picker with no earlier photo and check that the picker button returns.

@@ -55,8 +55,8 @@
     SharedPreferences preferences;
     ProgressBar upload_progress;
     /**
-     * Null until a picker result carrying a Uri arrives. upload starts a transfer only when this
-     * is set.
+     * Null until a picker result carrying a Uri arrives, or until one is restored from the saved
+     * state of an earlier instance of this screen. upload starts a transfer only when this is set.
      */
     Uri file_path;
     StorageReference storageReference;
@@ -64,6 +64,17 @@
     FirebaseUser firebaseUser;
     View cl_starting_point,cl_verification,cl_finish;
     TextView tv_progress_text;
+
+    /**
+     * Which of the three panels is showing. Saved with the picked Uri so that a recreated screen
+     * (for example after a rotation) comes back on the same panel.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_PHOTO = 1;
+    private static final int STEP_FINISH = 2;
+    private static final String KEY_STEP = "verification_step";
+    private static final String KEY_FILE_PATH = "verification_file_path";
+    int currentStep = STEP_START;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -88,6 +99,16 @@
         // someone to be signed in.
         firebaseUser = firebaseAuth.getCurrentUser();
 
+        // A recreated screen (rotation, or the system rebuilding it while the picker was open)
+        // returns to the panel and photo it had instead of starting over.
+        if (savedInstanceState != null) {
+            file_path = savedInstanceState.getParcelable(KEY_FILE_PATH);
+            if (file_path != null) {
+                showPreview(file_path);
+            }
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_START));
+        }
+
         // The permission request is asynchronous, so onCreate does not wait for the user's answer.
         checkPermissions();
     }
@@ -113,8 +134,28 @@
      * succeeds.
      */
     public void StartVerification(View v){
-        cl_starting_point.setVisibility(View.GONE);
-        cl_verification.setVisibility(View.VISIBLE);
+        showStep(STEP_PHOTO);
+    }
+
+    /**
+     * Shows only the panel for the given step and records it in currentStep. On the photo panel
+     * the buttons follow file_path: the picker button while no photo is kept, the send button once
+     * one is.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        cl_starting_point.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        cl_verification.setVisibility(step == STEP_PHOTO ? View.VISIBLE : View.GONE);
+        cl_finish.setVisibility(step == STEP_FINISH ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_PHOTO) {
+            btn_getPhoto.setVisibility(file_path == null ? View.VISIBLE : View.GONE);
+            btn_send.setVisibility(file_path == null ? View.GONE : View.VISIBLE);
+            // A transfer in progress belongs to the instance that started it, so a restored photo
+            // panel starts with the progress hidden.
+            upload_progress.setVisibility(View.GONE);
+            tv_progress_text.setVisibility(View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -155,23 +196,43 @@
 
             file_path = data.getData();
 
-            try {
-                // The image is decoded only to preview it. If reading fails, the error is printed
-                // but file_path has already been kept, so upload can still send the file.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), file_path);
-                iv_verification_photo.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPreview(file_path);
+            // Shows the send button even when this screen was recreated while the picker was
+            // open and came back with the picker button showing.
+            showStep(STEP_PHOTO);
         } else if (requestCode == 71 && file_path == null) {
             // No photo was chosen: offer the picker again instead of a send with nothing to upload
-            btn_getPhoto.setVisibility(View.VISIBLE);
+            showStep(STEP_PHOTO);
             // If an earlier photo was chosen and a later pick is cancelled, file_path keeps the
             // earlier Uri and the send button stays visible, so that earlier photo is what gets
             // sent.
-            btn_send.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the picked image only to preview it. If reading fails, the error is printed but
+     * file_path stays kept, so upload can still send the file.
+     */
+    private void showPreview(Uri uri){
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                    getContentResolver(), uri);
+            iv_verification_photo.setImageBitmap(bitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A Uri restored after the process was recreated may no longer be readable
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        if (file_path != null) {
+            outState.putParcelable(KEY_FILE_PATH, file_path);
         }
     }
 
@@ -213,8 +274,7 @@
                                     // Administrator/new_user_profile/<uid>/verificationComplete.
                                     adminRef.child("new_user_profile").child(firebaseUser.getUid()).child("verificationComplete").setValue(true);
 
-                                    cl_verification.setVisibility(View.GONE);
-                                    cl_finish.setVisibility(View.VISIBLE);
+                                    showStep(STEP_FINISH);
 
                                 }
                             });
